When the SDK implementation cannot be loaded, the facade gives little help in finding out why. The load errors are terse ("error1", "error2"), repeat on every call, and some failures still escape to the caller. A core class that does not implement the interface, a throwing constructor or a broken static initializer crashes whichever call first touches the SDK.

Any failed load should be reported once, with a message that says what went wrong, and must never throw to the caller. Calls the game relies on, such as login, pay, init, the listener setters and the address getters, should log when they are silently dropped. Otherwise a missing SDK shows up only as a login that never answers.

The facade loads its implementation lazily in getPPGame. It calls Class.forName on the core class name, then newInstance, then casts the result to GameInterface. Three checked exceptions are caught and logged as "getPPGame error= ", "getPPGame error1= " and "getPPGame error2= " followed by the exception text. The numbered suffixes tell a reader nothing about what to fix. Because ppGame stays null after a failure, every later public call retries the load and logs the same line again. Every lifecycle callback and every forwarding method calls getPPGame at least once, so the log fills with identical entries.

The handling also has gaps. The doc comment on getPPGame says so plainly: if the class does not implement GameInterface, the cast throws to the caller. The same holds for anything the constructor throws, because newInstance passes a RuntimeException straight through. The same is true of an ExceptionInInitializerError from a failing static initializer, and of a NoClassDefFoundError when a dependency of the core class is missing. In the program, MainActivity calls GameSDK.onCreate first thing in its own onCreate, so any of these would crash the activity. Yet the facade's whole contract, as its header states, is that a failed load makes void calls do nothing and queries return defaults. These failures break that contract simply because they are not among the three caught types.

The opposite side is just as weak. When the load has failed, a call like login does nothing at all. The listener passed to it is never called, and nothing in the log ties the missing answer to the failed load, which may have been logged long before. LoginCommand passes GameSDK.getLoginVerifyUrl and getAppId into its request. On a failed load these quietly become empty strings, and the problem surfaces later as a confusing server-side rejection rather than at its cause.

I want every load failure to become a described, logged, non-throwing failure, and the important dropped calls to say that they were dropped. I will not change the facade's return values, the retry-on-every-call behaviour, or any method signature. That keeps every existing caller compiling and getting the same results. The exception is callers that today receive an exception from the load: they will now see the documented "not loaded" behaviour instead. That difference is the point of the task.

For the cast I prefer an instanceof check on the created object over catching ClassCastException. It states the requirement directly, lets the message name the expected interface via GameInterface.class.getName(), and avoids relying on an exception for an ordinary condition. Only when the check passes are ppGame and the cast assigned. Then I clear the remembered failure text.

For the thrown cases, the catch order matters. ExceptionInInitializerError is a subclass of LinkageError, so it has to be caught first. Its useful content is getCause(), not its own message. The general LinkageError catch then covers NoClassDefFoundError and similar. That case also arises on the second attempt after a failed static initializer, since the JVM reports a class whose initialization failed as NoClassDefFoundError on later use. The separate message, which hints at a missing dependency, covers that situation too. RuntimeException last covers a throwing constructor and a SecurityException. I will not catch Throwable or Error broadly: an OutOfMemoryError or similar should still surface. A checked exception thrown sneakily by the constructor stays out of scope as well.

The three existing catches keep their types but get messages that name the class and suggest the likely cause. A missing class means the SDK core is probably not packaged. An IllegalAccessException means the no-argument constructor is not accessible. An InstantiationException means an abstract class or no usable constructor. I keep the "getPPGame error= " prefix for all of them, so anyone already searching logs for it still finds load failures. Only the meaningless "error1" and "error2" variants go away.

To stop the flood, a small helper logs a failure only when its text differs from the last one and then remembers it. The messages embed e.toString(), which is stable for a repeated identical failure. So a missing class is logged once however many lifecycle calls follow. A different failure later, such as a static initializer error followed by NoClassDefFoundError, is still logged. I deliberately do not stop retrying. The getPPGame doc comment promises retries, and changing when loading happens belongs to a different task. The remembered text is reset to null on success. That way a stale failure is never quoted after the SDK has loaded.

A second helper reports skipped calls. It names the public method and appends the last load failure when one is known. The log line at login time then carries its own explanation. I apply it where a silent drop actually hurts: the three listener setters and showPrivacy, init, login, createRole, setGameRoleInfo, pay, logout, exit, getAppId and getLoginVerifyUrl. I leave the Activity callbacks, isLogin and getUidPrefix silent. The callbacks run constantly, and logging on every onResume would recreate the flood I am removing. The load failure itself is already reported once anyway. getGameUrl already has a usable fallback, so it gets its own message saying that Constants.GameIndexUrl is being used, without logging the address.

Each skip is added as an else branch on the existing null check. That keeps the double getPPGame call pattern intact, so the comment above init about calling it twice stays true. The comment on setGameListener says the listener is dropped silently, which will no longer be true, so I reword it. The getPPGame doc comment has to drop the sentence about the cast throwing and describe the broader failure handling. The file header gains a sentence saying failed loads never throw, are logged once per distinct failure, and that which calls log when skipped.

For an example, take a build where the core class is absent. Today the first GameSDK.onCreate logs "getPPGame error= " plus the ClassNotFoundException text. onStart, onResume and init log the same line again, once each, since the second call is skipped when the first returns null. When LoginCommand later calls GameSDK.login, nothing happens and nothing new is logged. Afterwards the failure is logged once as "getPPGame error= class com.selnorex.pro.SDKCore not found, check that the SDK core is packaged: " followed by the exception text. The later lifecycle calls log nothing. The login call logs "GameSDK.login skipped, SDK implementation not loaded: " with that same description, so the cause sits next to the symptom.

A second example: the core class exists but does not implement GameInterface. Today MainActivity's call to GameSDK.onCreate throws ClassCastException and the activity dies. Afterwards the load logs "getPPGame error= com.selnorex.pro.SDKCore does not implement" plus the interface name. onCreate does nothing, and getGameUrl logs its fallback and returns Constants.GameIndexUrl, so the activity keeps running in the same degraded state as a missing SDK.

Tests should pin down several things. No public method throws when the core class is missing, lacks the interface, or has a throwing constructor. getGameUrl still returns Constants.GameIndexUrl and the string getters still return "" in those cases. A successful load still forwards calls unchanged. With a logging stub, a repeated identical failure produces one load error, and login, pay and init each produce a skip line naming the method. The existing logout test in the bridge commands should still pass, since logout keeps its silent no-op result and only adds a log line.

@@ -3,6 +3,10 @@
  * each call to it unchanged. Every public method checks for the instance first, so when loading
  * fails, void calls do nothing and queries return false or an empty string, except getGameUrl,
  * which returns Constants.GameIndexUrl. Only login is synchronized.
+ * A failed load never throws to the caller: its cause is logged once per distinct failure, and
+ * the calls the game depends on (listeners, init, login, role, pay, logout, exit, the app id and
+ * the login and game addresses) log an error naming the call when they are skipped. Activity
+ * callbacks and the remaining queries stay silent.
  */
 package com.selnorex.pro.sdk;
 
@@ -29,58 +33,117 @@
     private static GameInterface ppGame = null;
 
     /**
-     * Loads com.selnorex.pro.SDKCore by name through its accessible no-argument constructor. The class
-     * must implement GameInterface, or the cast throws to the caller. On a caught failure this
-     * returns null, and because ppGame stays null, loading is tried again on every later call.
+     * Fully qualified name of the implementation loaded by getPPGame.
+     */
+    private static final String SDK_CORE_CLASS = "com.selnorex.pro.SDKCore";
+
+    /**
+     * Description of the most recent load failure, or null when none has happened since the last
+     * successful load. Used to avoid repeating the same message and to explain skipped calls.
+     */
+    private static String lastLoadError = null;
+
+    /**
+     * Loads com.selnorex.pro.SDKCore by name through its accessible no-argument constructor. A class
+     * that does not implement GameInterface, a constructor or static initializer that throws, and a
+     * class that cannot be linked are all treated as a failed load. On any such failure this logs
+     * the cause and returns null, and because ppGame stays null, loading is tried again on every
+     * later call.
      */
     private static GameInterface getPPGame() {
         if (ppGame == null) {
             try {
                 Class<?> ppGameInner = Class
-                        .forName("com.selnorex.pro.SDKCore");
-                ppGame = (GameInterface) ppGameInner.newInstance();
+                        .forName(SDK_CORE_CLASS);
+                Object instance = ppGameInner.newInstance();
+                if (instance instanceof GameInterface) {
+                    ppGame = (GameInterface) instance;
+                    lastLoadError = null;
+                } else {
+                    reportLoadError(SDK_CORE_CLASS + " does not implement "
+                            + GameInterface.class.getName());
+                }
             } catch (ClassNotFoundException e) {
-                PPLog.e("getPPGame error= " + e.toString());
+                reportLoadError("class " + SDK_CORE_CLASS
+                        + " not found, check that the SDK core is packaged: " + e.toString());
             } catch (IllegalAccessException e) {
-                PPLog.e("getPPGame error1= " +e.toString());
+                reportLoadError("no accessible no-argument constructor in " + SDK_CORE_CLASS
+                        + ": " + e.toString());
             } catch (InstantiationException e) {
-                PPLog.e("getPPGame error2= " +e.toString());
+                reportLoadError(SDK_CORE_CLASS + " cannot be instantiated, it may be abstract"
+                        + " or lack a no-argument constructor: " + e.toString());
+            } catch (ExceptionInInitializerError e) {
+                reportLoadError("static initialization of " + SDK_CORE_CLASS + " failed: "
+                        + e.getCause());
+            } catch (LinkageError e) {
+                reportLoadError(SDK_CORE_CLASS + " cannot be linked, a dependency may be missing: "
+                        + e.toString());
+            } catch (RuntimeException e) {
+                reportLoadError("constructor of " + SDK_CORE_CLASS + " threw: " + e.toString());
             }
         }
         return ppGame;
     }
 
     /**
+     * Logs a load failure unless it repeats the previous one, so that the retry made by every
+     * call does not flood the log with the same message.
+     */
+    private static void reportLoadError(String message) {
+        if (!message.equals(lastLoadError)) {
+            PPLog.e("getPPGame error= " + message);
+        }
+        lastLoadError = message;
+    }
+
+    /**
+     * Logs that a call was dropped because no implementation is loaded, together with the last
+     * load failure when one is known.
+     */
+    private static void reportSkipped(String call) {
+        PPLog.e("GameSDK." + call + " skipped, SDK implementation not loaded"
+                + (lastLoadError == null ? "" : ": " + lastLoadError));
+    }
+
+    /**
      * The constructor is private and empty, so the class is used only through its static methods.
      */
     private GameSDK() {
     }
 
     /**
-     * If no implementation loads, the listener is dropped silently, and no callback can reach it
-     * through this class.
+     * If no implementation loads, the listener is dropped and an error naming the call is logged;
+     * no callback can reach it through this class.
      */
     public static void setGameListener(PPGameListener listener) {
         if (null != getPPGame()) {
             getPPGame().setGameListener(listener);
+        } else {
+            reportSkipped("setGameListener");
         }
     }
 
     public static void setGameUserListener(PPGameUserListener listener) {
         if (null != getPPGame()) {
             getPPGame().setGameUserListener(listener);
+        } else {
+            reportSkipped("setGameUserListener");
         }
     }
 
     public static void setPPGamePayListener(PPGamePayListener listener) {
         if (null != getPPGame()) {
             getPPGame().setPPGamePayListener(listener);
+        } else {
+            reportSkipped("setPPGamePayListener");
         }
     }
 
     public static void showPrivacy(Activity activity, PPPrivacyListener listener) {
         if (null != getPPGame()) {
             getPPGame().showPrivacy(activity, listener);
+        } else {
+            reportSkipped("showPrivacy");
         }
     }
 
@@ -91,6 +154,8 @@
     public static void init(Activity activity, PPGameAppInfo ppGameAppInfo) {
         if (null != getPPGame()) {
             getPPGame().init(activity, ppGameAppInfo);
+        } else {
+            reportSkipped("init");
         }
     }
 
@@ -101,18 +166,24 @@
     public static synchronized void login(Activity activity, boolean autoLogin, PPGameUserListener listener) {
         if (null != getPPGame()) {
             getPPGame().login(activity, autoLogin, listener);
+        } else {
+            reportSkipped("login");
         }
     }
 
     public static void createRole(Activity activity, PPGameRoleInfo ppGameRoleInfo) {
         if (null != getPPGame()) {
             getPPGame().createRole(activity, ppGameRoleInfo);
+        } else {
+            reportSkipped("createRole");
         }
     }
 
     public static void setGameRoleInfo(Activity activity, PPGameRoleInfo ppGameRoleInfo) {
         if (null != getPPGame()) {
             getPPGame().setGameRoleInfo(activity, ppGameRoleInfo);
+        } else {
+            reportSkipped("setGameRoleInfo");
         }
     }
 
@@ -123,18 +194,24 @@
     public static void pay(Activity activity, PPGameOrderInfo orderInfo, PPGamePayListener ppGamePayListener) {
         if (null != getPPGame()) {
             getPPGame().pay(activity, orderInfo, ppGamePayListener);
+        } else {
+            reportSkipped("pay");
         }
     }
 
     public static void logout(Activity activity) {
         if (null != getPPGame()) {
             getPPGame().logout(activity);
+        } else {
+            reportSkipped("logout");
         }
     }
 
     public static void exit(Activity activity) {
         if (null != getPPGame()) {
             getPPGame().exit(activity);
+        } else {
+            reportSkipped("exit");
         }
     }
 
@@ -270,6 +347,7 @@
         if (null != getPPGame()) {
             return getPPGame().getAppId();
         }
+        reportSkipped("getAppId");
         return "";
     }
 
@@ -278,6 +356,7 @@
         if (null != getPPGame()) {
             return getPPGame().getLoginVerifyUrl();
         }
+        reportSkipped("getLoginVerifyUrl");
         return "";
     }
 
@@ -286,7 +365,8 @@
             return getPPGame().getGameUrl();
         }
         // Unlike the other getters, this falls back to a usable address, the GameIndexUrl built in
-        // Constants.
+        // Constants. The fallback is logged so that a missing implementation does not go unnoticed.
+        PPLog.e("GameSDK.getGameUrl: SDK implementation not loaded, using Constants.GameIndexUrl");
         return Constants.GameIndexUrl;
     }
 }
